Blank or padded user values produce broken filter keys and bad writes. When the country, gender part or age is an empty string or only whitespace, filterKey puts an empty slot into the key, as in "us&&male", instead of treating the part as unknown. A value with stray spaces gives a different key from the same value without them. saveCountry also writes an empty or whitespace-only country to the user document, overwriting whatever was there. Blank parts should count as "any", parts should be trimmed, and a blank country should never be saved.

filterKey joins three parts with "&" after lower-casing them under Locale.ROOT. The only special case is null, which becomes "any". Every other string is used as it stands. An empty string therefore leaves nothing between two separators, and a value such as " US " keeps its spaces inside the key. saveCountry has the matching weakness. It checks only that a user is signed in and that this.country is not null before writing it to the "country" field of the signed-in user's document, so an empty or whitespace-only value goes straight to Firestore.

These values are not hypothetical. The listener that fills the repository sets country and age from the user snapshot with toString(). A field that exists but holds an empty string arrives here as "", not as null. The request-building code passes country, the age holder's value and a lower-cased gender string into filterKey and filterKey$default. For a user with an empty country it would build keys such as "&any&25" where it clearly means "any&any&25".

Take filterKey(" US ", "", "Male"). Today each part is lower-cased as it is, and the result is " us &&male". The intent, judging by how null is handled, is "us&any&male". With the new lines, each part is trimmed first. The empty second part is recognised as blank and replaced by "any", and the key comes out as "us&any&male". That is exactly the key the same user gets when the fields are clean.

I want the normalisation in one place, so I am pulling it into a small private static helper, keyPart. It takes one part and returns "any" when the part is null or trims down to nothing. Otherwise it returns the trimmed text lower-cased with Locale.ROOT. filterKey then just joins three calls to it with "&". The three nearly identical local-variable chains collapse into one expression, and the Locale.ROOT comment moves into the helper, which is now where the lower-casing happens. Lower-casing the literal "any" was a no-op before, so returning it directly changes nothing for null parts.

I considered cleaning the values where they are read from the snapshot. But filterKey is called with values that come from other places too, such as the lower-cased gender string built by the caller. Only the key builder sees every input. Putting the rule there also means filterKey$default inherits it for free: the mask still substitutes null, and null still becomes "any". I only need to extend its comment so it says that blank parts end up the same way. The examples in that comment, such as mask 6 with "US" giving "us&any&any", stay true.

Throwing on a blank part would be the other obvious choice, but it is wrong here. A blank value means "we don't know", which is exactly what "any" expresses in this key format. Failing would stop request building for a user whose profile is merely incomplete. Treating blank as "any" uses a value the key format already has, so the set of keys that can be produced does not grow, and nothing that matches keys on the other side needs to change.

For trimming I use String.trim() and isEmpty() rather than isBlank(), which is not available on every Android API level this code probably runs on. trim() strips characters at or below U+0020. That covers ordinary spaces, tabs and newlines, but not a non-breaking space. I accept that limitation. Such values are unlikely in these fields, and handling full Unicode whitespace would need more machinery than the problem justifies.

In saveCountry the rule is the same: a blank country is unset. Today country "   " writes "   " to the document. With the new lines it writes nothing. Country " DE " writes "DE" instead of " DE ". The signed-in check stays first, and the null check stays. The value is then trimmed, and the write only happens when something remains. The in-memory country field itself is left as it is. The listener overwrites it from the snapshot anyway, and filterKey now normalises it at use.

The comments have to follow the behaviour. The header comment says filterKey builds lower-case keys from up to three parts and saveCountry stores the held country. Both need the blank case mentioned. The comment above saveCountry that says it writes "when a country has been set" becomes "a non-blank country". The country field has no documentation today. I am adding a short note that it may be null, empty or padded, and that both consumers treat blank as unset, so the next reader does not add a second, different rule.

Callers see only intended differences. Every call that passes non-blank, unpadded strings or null gets the same key as before. filterKey("US", null, "Male") is still "us&any&male". The signatures of filterKey and filterKey$default are unchanged, and the new helper is private, so the request-building code compiles as it is. The only visible changes are the keys for blank or padded parts and the absence of a write, or a trimmed write, in saveCountry.

A test should pin down several cases. Null, "", and "  " each map to "any" in every position. " US " and "US" produce the same key. A mixed case such as ("  ", "Female", " 30 ") gives "any&female&30". The Turkish-locale behaviour still holds for "I". For saveCountry, a fake or mocked Firestore should see no write for "" and "\t", and a write of "DE" for " DE ".

@@ -1,8 +1,9 @@
 /*
  * Keeps per-user values in holders (age, gender, received and pending reward lists, reward count)
  * next to the Firestore and Analytics handles, and writes user fields to the users collection.
- * filterKey builds lower-case keys from up to three parts. onCountChanged plays a sound when a
- * count rises. saveCountry stores the held country for the signed-in user.
+ * filterKey builds lower-case keys from up to three parts, treating missing or blank parts as
+ * "any". onCountChanged plays a sound when a count rises. saveCountry stores the held country for
+ * the signed-in user unless it is blank.
  */
 package ads;
 
@@ -35,6 +36,10 @@
     public final androidx.lifecycle.t_2<List<String>> receivedRewards;
     public final androidx.lifecycle.t_2<Gender> gender = new androidx.lifecycle.t_2<>(null);
     public final androidx.lifecycle.t_2<Integer> rewardCount = new androidx.lifecycle.t_2<>(Integer.valueOf(0));
+    /**
+     * Country read from the user document. May be null, empty or padded with spaces when the
+     * document holds no usable value; saveCountry and filterKey both treat a blank value as unset.
+     */
     public String country = null;
     public Timer timer;
     /**
@@ -58,24 +63,32 @@
 
     public static String filterKey$default(UserRepository repository, String first, String second, String third, int mask) {
         // Kotlin default-argument entry point: mask bits 1, 2 and 4 replace the first, second and
-        // third part with null, which filterKey turns into "any". For example, mask 6 with first
-        // "US" gives "us&any&any".
+        // third part with null, which filterKey turns into "any", as it does for a blank part.
+        // For example, mask 6 with first "US" gives "us&any&any".
         return repository.filterKey((mask & 1) != 0 ? null : first, (mask & 2) != 0 ? null : second, (mask & 4) != 0 ? null : third);
     }
 
-    // Joins the three parts in lower case, with "any" standing for a missing part.
+    // Joins the three parts in lower case, with "any" standing for a missing or blank part.
     public final String filterKey(String first, String second, String third) {
-        String firstPart = first == null ? "any" : first;
-        String secondPart = second == null ? "any" : second;
-        String thirdPart = third == null ? "any" : third;
+        // For example, ("US", null, "Male") gives "us&any&male", and (" US ", "", "Male") gives
+        // the same key instead of " us &&male".
+        return keyPart(first) + "&" + keyPart(second) + "&" + keyPart(third);
+    }
+
+    // Trims one key part and lower-cases it, or gives "any" when the part is null or holds only
+    // whitespace. A blank part would otherwise leave an empty slot between the separators, and
+    // stray spaces would give a key that differs from the one for the same value without them.
+    private static String keyPart(String part) {
+        if (part == null) {
+            return "any";
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return "any";
+        }
         // Locale.ROOT keeps the lower-casing the same whatever the device locale, so "I" becomes
         // "i" even on a Turkish device.
-        Locale locale = Locale.ROOT;
-        String firstLower = firstPart.toLowerCase(locale);
-        String secondLower = secondPart.toLowerCase(locale);
-        String thirdLower = thirdPart.toLowerCase(locale);
-        // For example, ("US", null, "Male") gives "us&any&male".
-        return firstLower + "&" + secondLower + "&" + thirdLower;
+        return trimmed.toLowerCase(Locale.ROOT);
     }
 
     // Plays the sound only when the count has grown.
@@ -93,12 +106,16 @@
 
     public final void saveCountry() {
         dc.p_2 currentUser = eu1.f(oe.a_2.a).f;
-        // Writes only when a user is signed in and a country has been set; otherwise it does
-        // nothing.
+        // Writes only when a user is signed in and a non-blank country has been set; otherwise it
+        // does nothing, so an empty or whitespace-only value never overwrites the stored country.
+        // Surrounding spaces are dropped before writing.
         if (currentUser != null) {
             String str = this.country;
             if (str != null) {
-                this.firestore.a("users").j(currentUser.S()).d(MapsKt.mapOf(new Pair<>("country", str)));
+                String trimmed = str.trim();
+                if (!trimmed.isEmpty()) {
+                    this.firestore.a("users").j(currentUser.S()).d(MapsKt.mapOf(new Pair<>("country", trimmed)));
+                }
             }
         }
     }
